A row's left and right buttons change meaning with the entry's check status: the left one is "编辑" on an approved or withdrawn entry but "驳回原因" on a rejected one, and the right one is "撤回" or "编辑". A screen handling a tap gets only a position and a button, so it must compare the visible text or repeat the status rules itself.

Let the screen ask the adapter which action a given button stands for at a given position, with a clear "no action" answer. What rows show, their labels and existing click handling must stay as they are.

The buttons in this row are generic slots. The comment above the click registration says it outright: the same id means "withdraw", "edit" or "reason" depending on the status, so the handler has to check the item's status too. The class comment adds that the host decides from the button id and its current text. The meaning of a button is therefore known while a row is bound and then thrown away, and all that survives is a Chinese label on a view.

That leaves a click handler two poor choices. It can read the text and compare it with "撤回", "编辑" or "驳回原因", which ties behaviour to wording, so that rewording a label would silently break a tap. Or it can test the status again, which copies a table this adapter already owns. Both work until somebody changes one side only. The adapter is the right place to answer the question, because it is what gives each slot its meaning.

I want a small public enum with three values, one per label in use, and a public lookup that takes a position and a button id. An enum suits this better than returning the label, since returning text would keep callers comparing strings. It also suits it better than integer constants, because the set is closed and each value can carry its own label. No action is expressed as null, marked with the `Nullable` annotation the constructor already uses.

Adding the lookup beside the present status cases would be the quickest route, but then the rules would live twice in one class: once as calls that show and label buttons, once as a function returning an action. I prefer to have one table and let the binding read it. The status cases then deal only with the state label, its colour and its background, and the two buttons are bound after them from the same function the lookup uses. What is drawn and what is reported cannot drift apart for the same status.

The table has to reproduce today's rows exactly. The pending case shows only the right button, with "撤回". Case "1" shows the left button with "编辑" and sets the right one gone. Case "2" shows both, "驳回原因" on the left and "编辑" on the right. Case "3" shows the left button with "编辑" and again sets the right one gone. Those two calls that hide the right button repeat the reset described in the class comment, so they can go: a button without an action is simply left as the reset put it.

Take a rejected entry, status "2". Under the present lines the left button becomes visible with "驳回原因" and the right one with "编辑", and a tap on the left delivers an id that says nothing about reasons. Under the new lines the binding asks for the left action, gets `REJECT_REASON`, and writes that same label; for the right it gets `EDIT` and writes "编辑". A handler asking about the left button at that position receives `REJECT_REASON` without touching the view.

Now take an approved entry, status "1". Today the left button reads "编辑" and the right is gone. With the new table the left yields `EDIT`, so the row reads the same, and the right yields null, so nothing is shown there. The contrast with status "2" is the whole point: the left id stays the same, while the answer moves from `EDIT` to `REJECT_REASON`.

Several inputs have no action. An unrecognised status matches nothing in the table, so both buttons stay hidden and the lookup returns null. The centre button is registered for clicks but has no meaning under any status, so asking about it also gives null, as does any unrelated view id. The table compares with the literal on the left, so a null status handed to the lookup yields null as well. A negative position is turned away before `getItem` is called, and a position past the end probably gives a null item from the library, which the lookup turns into null too.

The position must be the data position, meaning the index of the entry in the adapter's list. The library's child click callback most likely passes exactly that, with header views already subtracted, but anyone adding a header to this list should check it against the library version in use. The lookup reads the entry as it is at the time of the call. If a screen changes an entry's status without refreshing the row, the answer follows the data and not the stale label, which seems the safer side for an action such as withdrawing.

Existing callers need no change. `PlatFormThinktankActivity` builds the adapter with a layout id and a null list, and the constructor is not affected. The three ids are still registered on every bind, so the current child click route keeps firing, and because the labels keep their exact wording, a handler that probably compares button text today goes on working. I considered a dedicated listener with one method per action, but that would add a second click route next to the library's, with questions about which one fires first. A plain query fits inside the handler a screen already has.

Two comments have to follow the code. The class comment says that each status case shows and labels its buttons and that the host goes by the current text; it should now describe buttons drawn from their action and point to the lookup. The note at the click registration should keep its warning that an id alone is ambiguous, but send the reader to the lookup instead of to the status.

A test should pin the table through the public lookup: one entry for each of "0", "1", "2" and "3", asked about left, right and centre. It should expect withdraw only on the right for "0", edit only on the left for "1" and "3", and reason then edit for "2", with null everywhere else, including an unknown status and position -1. A second check worth having binds a rejected row and then reuses its holder for a pending one, confirming that the left button is gone and the right one reads "撤回".

@@ -1,8 +1,9 @@
 /*
  * Binds each platform think-tank entry to a row with logo, name, introduction, publisher and
  * publish time. It styles a state label and up to two of three generic buttons according to
- * `checkStatus`. All buttons are hidden first, and each status case then shows and labels the ones
- * it needs. The host decides the action from the button id and its current text.
+ * `checkStatus`. All buttons are hidden first, and each button that has an action under the status
+ * is then shown with the label of that action. The host can ask `getButtonAction` what a clicked
+ * button stands for.
  */
 package com.branefen.zjzk.adapter;
 
@@ -27,6 +28,21 @@
      */
     public interface OrderListAdapterChildClick {
         void click(int position);
+    }
+
+    /**
+     * What a row button stands for, together with the label it shows.
+     */
+    public enum ButtonAction {
+        WITHDRAW("撤回"),
+        EDIT("编辑"),
+        REJECT_REASON("驳回原因");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -77,52 +93,73 @@
                 helper.setText(R.id.tv_state, "待审核");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_text_red));
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_news_review_status);
-
-                // `setVisible(true)` makes the view visible again after the `setGone(false)`
-                // reset, so the pending row shows a single right-hand "withdraw" button.
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_right, "撤回");
                 break;
             case "1":
                 // 已通过
                 helper.setText(R.id.tv_state, "已通过");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_f06a35));
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_news_review_status);
-
-                helper.setVisible(R.id.btn_left, true);
-                helper.setGone(R.id.btn_right, false);
-                helper.setText(R.id.btn_left, "编辑");
                 break;
             case "2":
                 // 已驳回
                 helper.setText(R.id.tv_state, "驳回");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_077FFC));
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_push_send_blue);
-
-                // A rejected entry is the only status that shows two buttons: "reason" on the left
-                // and "edit" on the right.
-                helper.setVisible(R.id.btn_left, true);
-                helper.setText(R.id.btn_left, "驳回原因");
-                helper.setText(R.id.btn_right, "编辑");
-                helper.setVisible(R.id.btn_right, true);
                 break;
             case "3":
                 // 已撤回
                 helper.setText(R.id.tv_state, "已撤回");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.superplayer_vipwatch_yellow_color));
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.shape_corner2_stoke_yellow);
-
-                helper.setGone(R.id.btn_right, false);
-                helper.setText(R.id.btn_left, "编辑");
-                helper.setVisible(R.id.btn_left,true);
                 break;
             default:
                 break;
         }
 
+        bindButton(helper, R.id.btn_left, checkStatus);
+        bindButton(helper, R.id.btn_right, checkStatus);
+
         // All three ids are registered each bind. The same id means "withdraw", "edit" or "reason"
-        // depending on the status case above, so the handler has to check the item's status too.
+        // depending on the status, so the handler should ask `getButtonAction` which one it is.
         helper.addOnClickListener(R.id.btn_left, R.id.btn_center, R.id.btn_right);
     }
 
+    /**
+     * Returns what the button stands for in the entry at the given data position, or null when
+     * there is no such entry or its status gives the button no action.
+     */
+    @Nullable
+    public ButtonAction getButtonAction(int position, int buttonId) {
+        PlatformThinktankBean item = position >= 0 ? getItem(position) : null;
+        return item == null ? null : actionFor(item.checkStatus, buttonId);
+    }
+
+    // Shows the button with the label of its action. Without an action it stays as reset.
+    private void bindButton(BaseViewHolder helper, int buttonId, String checkStatus) {
+        ButtonAction action = actionFor(checkStatus, buttonId);
+        if (action != null) {
+            helper.setText(buttonId, action.label);
+            helper.setVisible(buttonId, true);
+        }
+    }
+
+    // The only place that ties a status and a button to an action. A rejected entry ("2") is the
+    // only one that uses both buttons.
+    @Nullable
+    private static ButtonAction actionFor(String checkStatus, int buttonId) {
+        if (buttonId == R.id.btn_left) {
+            if ("2".equals(checkStatus)) {
+                return ButtonAction.REJECT_REASON;
+            }
+            return "1".equals(checkStatus) || "3".equals(checkStatus) ? ButtonAction.EDIT : null;
+        }
+        if (buttonId == R.id.btn_right) {
+            if ("0".equals(checkStatus)) {
+                return ButtonAction.WITHDRAW;
+            }
+            return "2".equals(checkStatus) ? ButtonAction.EDIT : null;
+        }
+        return null;
+    }
+
 }
